Only `startCoroutineCancellableWithReceiver` lets a launcher pass an onCancellation handler. `startCoroutineCancellable` and `resumeCancellable` always dispatch without one, so callers that need to release a resource when the Unit resumption is dropped on cancellation have to use the receiver form artificially.

There is also a failure-path problem. If the continuation throws while being handed a failure, that second throwable escapes and the original launch error is lost.

All three entry points should accept an optional cancellation handler, and the existing signatures should keep working unchanged. The original launch failure should always be the one that propagates, with any secondary failure still recorded on it.

The class has three public ways into cancellable dispatch. `resumeCancellable` intercepts an existing continuation and resumes it with Unit. `startCoroutineCancellable` first creates a coroutine from a `Function1` block. `startCoroutineCancellableWithReceiver` does the same for a `Function2` with a receiver. Each one wraps its work in its own try/catch that hands a failure to `resumeWithException`.

Only the receiver variant takes a `Function1<? super Throwable, Unit> onCancellation`, and it forwards that to the three-argument `DispatchedContinuationKt.resumeCancellableWith`. The other two call the two-argument form, so they give the dispatcher no handler at all. That asymmetry is the gap. Nothing about starting a plain block or resuming a created continuation makes a cancellation handler less useful there. A caller of those two simply has no way to learn that its Unit resumption was discarded.

The fix is to give `resumeCancellable` and `startCoroutineCancellable` a second overload that ends with a nullable onCancellation, with the same type the receiver variant uses. The old two-argument signatures stay and delegate to the new overloads with null, so existing Java and Kotlin callers compile and link exactly as before.

I prefer delegation to keeping two copies of each try/catch body. It means one dispatch path per entry point, and a later change to that path cannot drift between the handler and no-handler forms. The `$default` bridge of the receiver variant already shows that null means "no handler": when the 4 bit of mask is set it substitutes null and delegates. The two-argument `resumeCancellableWith` is therefore probably the three-argument one with a null handler. The receiver variant already passes a possibly-null handler through the three-argument form, so calling it with null is known to be supported here.

I considered routing all three methods through the existing `invokeOrResume` helper. It would remove the repeated try/catch but would need lambdas that return `Unit.INSTANCE`, which reads worse in this file's style. It would also not change behaviour. I leave it as it is. I also do not add `$default` bridges for the new overloads, because plain Java overloads already give Java callers the short form and Kotlin callers would reach the explicit signatures.

The second weakness sits in `resumeWithException` itself. It calls `continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)))` and only afterwards does `throw sneakyThrow(e)`. If `resumeWith` throws, the rethrow of `e` is never reached. The launcher then sees the secondary throwable and the failure that actually broke interception, creation or dispatch disappears. A completion that was already resumed, or one whose own completion logic throws, would do exactly that.

The change wraps the `resumeWith` call in a try/catch, records the secondary throwable on `e` with `addSuppressed`, and then rethrows `e` as before. One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. A completion that simply rethrows the failure it receives would hit that. So the secondary is attached only when it is not the same object as `e`; when it is the same object, rethrowing `e` already carries everything.

Here is one concrete case. Suppose dispatch throws an `IllegalStateException` with message "x", and the completion's `resumeWith` then throws a `CancellationException`. Under the present lines the launcher receives the `CancellationException` and "x" is gone. Under the new lines the launcher receives the `IllegalStateException` "x", and its suppressed list holds the `CancellationException`.

A second case: a completion rethrows the very throwable it is given. Today the launcher gets that throwable once. With the new lines it gets the same throwable with nothing suppressed, not an `IllegalArgumentException`.

The contract "the error reaches the coroutine and also propagates to the code that launched it" stays true. The file's header comment and the doc of `resumeWithException` both need to mention the suppressed case and the handler that every entry point now accepts. `invokeOrResume` still describes its own behaviour correctly and needs no edit. The `@InternalCoroutinesApi` marker belongs on the new `startCoroutineCancellable` overload as well, since it exposes the same creation path. With T generic on both overloads, passing a null literal as the third argument resolves to the only three-argument candidate, so the delegation is unambiguous.

Tests should pin down several things:
- `resumeCancellable(cont, caller)` and `startCoroutineCancellable(block, completion)` still dispatch and run the coroutine as before.
- With a handler, cancelling the target's job before the dispatched resumption runs leads the dispatcher to invoke that handler.
- An interceptor that throws during `interceptContinuation` causes the failure to reach caller or completion and also to be thrown from the launch call.
- A completion that throws a different exception in `resumeWith` yields the original exception at the launch site with the secondary in `getSuppressed()`.
- A completion that rethrows the given throwable produces no suppression and no `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Starts or resumes coroutines through their dispatcher in cancellable mode, resuming with Unit
  * via resumeCancellableWith after intercepting the continuation, and creating the coroutine first
- * where a block is given. If interception, creation or dispatch throws, resumeWithException hands
- * the failure to the given continuation as a failed Result and then rethrows the same throwable
- * unchecked. The error therefore reaches the coroutine and also propagates to the code that
- * launched it.
+ * where a block is given. Every entry point accepts an optional onCancellation handler that is
+ * handed to the dispatcher together with the Unit result; the shorter forms pass null. If
+ * interception, creation or dispatch throws, resumeWithException hands the failure to the given
+ * continuation as a failed Result and then rethrows the same throwable unchecked. The error
+ * therefore reaches the coroutine and also propagates to the code that launched it; should the
+ * continuation itself throw while taking the failure, that throwable is kept as suppressed on the
+ * original one, which is still the one rethrown.
  */
 package app.coroutines;
 
@@ -28,11 +31,18 @@
    /**
     * Resumes continuation with a failure Result and then rethrows e unchanged, so this method
     * never returns normally; sneakyThrow's return type exists only so the throw statement
-    * compiles.
+    * compiles. If continuation throws while being resumed, that secondary throwable is attached
+    * to e as suppressed instead of replacing it, unless it is e itself.
     */
    private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
       Result.Companion companion = Result.Companion;
-      continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+      try {
+         continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+      } catch (Throwable secondary) {
+         if (secondary != e) {
+            e.addSuppressed(secondary);
+         }
+      }
       throw sneakyThrow(e);
    }
 
@@ -54,10 +64,19 @@
     * dispatch is delivered to caller rather than to continuation.
     */
    public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> caller) {
+      resumeCancellable(continuation, caller, null);
+   }
+
+   /**
+    * Dispatches an already created continuation with Unit, handing onCancellation to the
+    * dispatcher together with the result; an exception from interception or dispatch is
+    * delivered to caller rather than to continuation.
+    */
+   public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> caller, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(caller, e);
       }
@@ -66,10 +85,19 @@
 
    @InternalCoroutinesApi
    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, null);
+   }
+
+   /**
+    * Creates the coroutine from block and dispatches it with Unit, handing onCancellation to the
+    * dispatcher together with the result; a failure is delivered to completion and rethrown.
+    */
+   @InternalCoroutinesApi
+   public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
